The payment code screen asks for a new code only once, 60 seconds after it comes to the front. Someone who keeps it open while queuing ends up showing an old code until they tap refresh or leave and return. Please keep the code renewing every 60 seconds, counted from the last code received, while the screen is in front, and keep retrying after a network failure. Timed renewal should wait while the password keyboard is open, stop once the answer is "not opened" with its dialog or "already scanned", and not repeat the incomplete-information notice each time.

The timed refresh is a single delayed message. onResume removes any waiting message 0 and sends one with a delay of 60 * 1000, and handleMessage answers it by calling requestQrCode and returning true. Nothing there sends another, and the comment in onResume says as much: the next timed refresh needs another resume. A payment code screen is exactly the kind of screen a person leaves open at a till, so one renewal is not enough.

Take a resume at second 0 and a code that arrives at second 1. Under the present lines the message fires at second 60, a new code comes in, and the timer is finished. At second 180 the screen still shows the code from second 60, now about two minutes old. Under the new lines the load at second 1 restarts the wait, the request goes out at second 61, and if its answer comes at second 62 the next one goes out at second 122, and so on while the screen stays in front.

The second awkwardness is that the wait is counted from the resume and not from the code. If the person taps refresh and gets a new code at second 55, the present message still fires at second 60 and replaces a code that is five seconds old. Restarting the wait on each load moves that request to second 115. So I want the timer driven by answers, with one helper, scheduleRefresh, that removes message 0 before sending it again, so at most one is ever waiting.

The obvious alternative is to send the next message straight from handleMessage. It is shorter, but it keeps ticking whatever the answer was, including the answers that open a dialog, and it would still ignore reloads started by a tap. Queuing from onQrCodeLoaded and onNetWorkError instead makes the answer decide. A network failure queues a retry after the same 60 seconds, so a short outage can clear without a tap. The cost is that a request that never gets any answer ends the chain until the next load or resume, which is no worse than today.

Answers can arrive late. A request sent just before onPause may be answered afterwards, and onPause has by then already emptied the handler, so a plain queue call from the callback would start background refreshes. That is why I keep an inForeground field, set in onResume before anything is queued and cleared in onPause. scheduleRefresh returns early when it is false, and onResume queues the next message as it does now.

The two answers that come with a dialog need the opposite treatment. onQrCodeNotOpened and onQrCodeScanned may follow a tap on refresh while an earlier message is still waiting, and that message would then ask again beneath the dialog and could open a second one on top. Both now remove message 0 first. For the not-opened case, confirming leads to WebActivity, and coming back from it should resume this screen and queue a request; closing finishes the activity. In the scanned case the only button finishes the activity anyway. If the person leaves and returns with such a dialog up, onResume still queues one request, as it does today.

Repetition also touches the incomplete-information notice. At present onQrCodeLoaded shows it on every load where isElement_complete() is false, which is tolerable when the timer fires once. With a renewal each minute an unattended screen would raise it each minute. So handleMessage marks its request with timedRequest, and the notice is left out only when the load answers a timed request and elementNoticeShown says it has already appeared.

Both conditions matter. If the very first request fails and the timed retry is the first load to succeed, timedRequest is true but elementNoticeShown is false, so the notice still appears. If a later load comes back complete, elementNoticeShown is reset, and a new gap after that is announced even by a timed load. A load caused by a tap on refresh shows the notice as before, because timedRequest is then false.

The mark has to be dropped after any answer, not only after a load, or a timed request that ends in a network error would silence the notice on the next manual refresh. showLayout is called by onNetWorkError, onQrCodeNotOpened and onQrCodeScanned, and by the load as well, so clearing it there is one line in one place. The load reads the flag in its notice condition, ahead of its own showLayout call. If a manual request overlaps a timed one, the first answer takes the mark and the second is treated as manual, which at worst shows the notice once more.

The password keyboard is the remaining case. A payment being confirmed there probably refers to the code that was current when it opened, so swapping the code underneath is undesirable, and repeated renewal would make that far more likely. handleMessage therefore checks whether a TFPayKeyboardFragment is on top and, if so, sends no request and looks again after 5 seconds. I prefer that to waiting another full minute, which could leave a code nearly two minutes old after the keyboard closes. With a message due at second 61 and the keyboard open from 58 to 70, the checks fall at 61, 66 and 71, and the request goes out at 71.

The comments that call message 0 one-shot, that tie the next refresh to another resume, and that say the notice always appears all become false, so they change along with the summary at the top. The way the screen is launched does not change: TFPayStartActivity calls startQrActivity with its sign parameters and keeps doing so.

A test should use a fake clock and a stub presenter. It should pin down a request 60 seconds after each load and after a network error, none after a load that arrives once the screen is paused, none waiting after a scanned or dialog-bearing not-opened answer, and deferral while the keyboard is up. For the notice it should check one showing across several incomplete timed loads, another after a manual refresh, and a showing when the first successful load is a timed one.

@@ -4,7 +4,8 @@
  * between three layouts that are never visible together. Payment results arrive by three routes: a
  * web socket keyed by the outmemberno and partner fields, a local broadcast carrying a
  * confirmation text, and the presenter's result query. Each route can open the keyboard fragment,
- * a dialog or the result screen. The code is requested again 60 seconds after a resume, after an
+ * a dialog or the result screen. While the screen is in front, the code is requested again 60
+ * seconds after a resume and after each load or network failure; it is also requested after an
  * account change, after a password check and on refresh taps. Leaving without a result reports a
  * cancel to the SDK callback.
  */
@@ -103,6 +104,31 @@
      */
     private int selectedType;
 
+    /**
+     * This is the wait in milliseconds between an answer and the next timed request.
+     */
+    private static final long REFRESH_DELAY = 60 * 1000;
+    /**
+     * This is the wait in milliseconds before a timed request held back by the keyboard fragment
+     * is tried again.
+     */
+    private static final long KEYBOARD_RECHECK_DELAY = 5 * 1000;
+    /**
+     * It is true between onResume and onPause; answers that arrive outside that span queue no
+     * refresh.
+     */
+    private boolean inForeground;
+    /**
+     * It is set when the timer requests a code and cleared by showLayout, which every answer to
+     * that request calls.
+     */
+    private boolean timedRequest;
+    /**
+     * It is true once the incomplete-elements notice was shown, until a load reports complete
+     * elements.
+     */
+    private boolean elementNoticeShown;
+
     private LocalBroadcastReceiver receiver;
 
     @Override
@@ -160,13 +186,16 @@
     @Override
     public void onNetWorkError() {
         showLayout(networkFailLayout);
+        // The timer keeps trying, so the code comes back without a tap once the network does.
+        scheduleRefresh(REFRESH_DELAY);
     }
 
     /**
      * Exactly one of the three layouts is VISIBLE and the other two are GONE; passing any other
-     * view hides all three.
+     * view hides all three. The timed request, if any, counts as answered from here on.
      */
     private void showLayout(ConstraintLayout layout) {
+        timedRequest = false;
         contentLayout.setVisibility(layout == contentLayout ? View.VISIBLE : View.GONE);
         notOpenLayout.setVisibility(layout == notOpenLayout ? View.VISIBLE : View.GONE);
         networkFailLayout.setVisibility(layout == networkFailLayout ? View.VISIBLE : View.GONE);
@@ -191,13 +220,22 @@
     }
 
     /**
-     * Only message 0 is used, and it is a one-shot refresh of the code.
+     * Only message 0 is used. It requests a new code, and the answer decides whether the next
+     * message is queued.
      */
     private Handler handler = new Handler(this::handleMessage);
 
     private boolean handleMessage(Message msg) {
         int what = msg.what;
         if (what == 0) {
+            // The code is not replaced while a password is being entered; the timer looks again
+            // shortly instead.
+            Fragment topShowFragment = FragmentUtils.getTopShowFragment(hostActivity.getSupportFragmentManager());
+            if (topShowFragment instanceof TFPayKeyboardFragment) {
+                scheduleRefresh(KEYBOARD_RECHECK_DELAY);
+                return true;
+            }
+            timedRequest = true;
             presenter.requestQrCode(qrRequestParam);
             return true;
         }
@@ -208,6 +246,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
         // All messages are dropped so no refresh runs in the background; onResume queues the next
         // one.
         handler.removeCallbacksAndMessages(null);
@@ -216,11 +255,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        scheduleRefresh(REFRESH_DELAY);
+    }
+
+    /**
+     * Any waiting refresh is replaced, so at most one is pending and the wait always starts anew.
+     */
+    private void scheduleRefresh(long delayMillis) {
         handler.removeMessages(0);
-        // The delay is 60 * 1000 = 60000 ms, and removeMessages(0) keeps at most one refresh
-        // pending; handleMessage does not queue another, so the next timed refresh needs another
-        // resume.
-        handler.sendEmptyMessageDelayed(0, 60 * 1000);
+        if (!inForeground) return;
+        handler.sendEmptyMessageDelayed(0, delayMillis);
     }
 
     public void openUnionPay(View view) {
@@ -500,6 +545,8 @@
 
     @Override
     public void onQrCodeNotOpened(TFQrCodeBean bean) {
+        // A waiting refresh is dropped so it cannot open a second dialog over this one.
+        handler.removeMessages(0);
         String openUrl = bean.getOpen_url();
         showLayout(notOpenLayout);
 
@@ -522,9 +569,14 @@
 
     @Override
     public void onQrCodeLoaded(TFQrCodeBean bean) {
-        // The notice appears whenever the elements are incomplete, even when the number below
-        // turns out empty, and cancel does nothing.
-        if (!bean.isElement_complete()) {
+        // The next timed refresh is counted from this load, whatever caused it.
+        scheduleRefresh(REFRESH_DELAY);
+        // The notice appears when the elements are incomplete, even when the number below turns
+        // out empty, but a timed load does not repeat one already shown; cancel does nothing.
+        if (bean.isElement_complete()) {
+            elementNoticeShown = false;
+        } else if (!timedRequest || !elementNoticeShown) {
+            elementNoticeShown = true;
             String element_data = bean.getElement_data();
             String elementUrl = bean.getElement_url();
             DialogManager.getInstance().showNotification(hostActivity, element_data, new DialogManager.Callback() {
@@ -574,6 +626,8 @@
 
     @Override
     public void onQrCodeScanned(TFQrCodeBean bean) {
+        // The code has been used, so a waiting refresh is dropped.
+        handler.removeMessages(0);
         showLayout(contentLayout);
 
         // The only button finishes the activity, and onDestroy then reports a cancel because
